The week list is reloaded every time the screen resumes, and the weeks are requested again even if the previous request has not been answered yet. When two requests overlap, the grid can list every week twice. A late failure of the older request can also hide weeks that the newer one has just delivered.

The grid should show each week once and reflect only the most recent request. Weeks from an earlier load should stay in place until new ones replace them. An expired login must still be handled, whichever request reports it.

A reload today is split in two. `loadDatas` calls `adapter.clearItems()` before the request goes out, and the success callback only appends, as the comment above that call says. This is right as long as each clear is followed by exactly one answer. Nothing enforces that: the load runs on every resume, and a resume does not wait for an earlier request to finish.

The overlap is easy to reach. Someone opens the screen on a slow connection, leaves the app while the request is out and comes straight back. The second resume clears an adapter that is still empty and sends a second request. Both answers then arrive with no clear between them, and each appends its full set of weeks.

With 20 weeks, the padding line gives 3 - 20 % 3 = 1, so one answer is worth 21 cells. Under the present lines two overlapping answers leave 42 cells: weeks 1 to 20, a blank, then weeks 1 to 20 and a blank again. Under the new lines the first answer to a superseded request returns before it reaches the adapter, and the latest one clears and fills it, so there are 21 cells whichever order they arrive in.

The failure side has the same cause with a different symptom. `onFailure` always shows `tv_nocontent` and sets `gv_weeks` to `GONE`. Suppose the newer request succeeds and the older one then fails with, say, code 500. At present the grid that was just filled disappears behind the empty-state text. With the new condition the older failure leaves both views alone, because its number no longer matches the latest one.

So the callbacks need to know whether they still speak for the current load. I give each request a number from a counter field, `m_requestSeq`, and let the callback keep its own copy in a final local. An answer is current exactly when the two are equal. A plain `int` should be enough: the callbacks touch views directly, so they presumably run on the main thread, as `loadDatas` does.

Moving the clear into the success callback would, by itself, cure the duplicates, and that is the smaller alternative. It would not cure the late failure, though, nor an older answer overwriting a newer one. Skipping a reload while another request is pending is the other option, but then the resume gets whatever the earlier request was asked for, which defeats the point of refreshing. Comparing numbers covers all of these orders with one rule.

I still move `clearItems()` next to the code that fills the adapter. With the check in place an early clear would no longer cause duplicates, but it leaves the adapter emptied for the whole length of the request, with no redraw asked for in `loadDatas`. Doing both halves in one callback means the adapter goes from one complete answer to the next. The visible effect is that earlier weeks stay during a reload. If the reload fails or comes back empty, the grid is hidden as it is now, and any old items behind it are cleared by the next successful answer.

Two things deliberately stay outside the check. The token handling for codes 1006 and 4 runs for any failure, since an invalid login is true of the user and not of one request; dropping it for an older answer would change what happens today. `cancelProgress()` also keeps running in every callback. I don't know whether it has to be paired with each `showProgress` call, so the safe course is to leave the pairing as it is. The cost is that an older answer may take the progress dialog down a little early, which is already the case.

There is one consequence to accept. If the newest request fails and an older one succeeds afterwards, the older weeks are ignored and the empty-state text stays. At present they would appear. I think following the latest request consistently is easier to understand than letting the outcome depend on arrival order, and the next resume asks again anyway. The comment at the top of the file describes the clear on resume, so it has to describe the new sequence instead.

A test should hold back two requests and release their answers by hand. It should pin four cases: both succeed in either order and the adapter holds 21 entries for 20 weeks; the older fails after the newer succeeds and the grid stays visible; the older fails with code 4 and the token handling still runs; and a single reload replaces the earlier weeks rather than adding to them. An existing test builds this activity with Robolectric through `setup()`; creation takes no new arguments, so that call still compiles and works the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's term weeks for the user's last class as a three-column grid, and opens the
- * day view for a tapped week. On each resume the adapter is cleared and the week list is requested
- * from the server. The callback either shows the empty-state text, or fills the adapter with one
- * item per week, pads the last row with null cells and sets the title to the school year and term.
+ * day view for a tapped week. On each resume the week list is requested from the server, and only
+ * the answer to the latest request decides what is shown. The callback either shows the empty-state
+ * text, or replaces the adapter's content with one item per week, pads the last row with null cells
+ * and sets the title to the school year and term.
  * A tap reads the week number and a date from tags on the cell view and passes them to
  * CurriDayActivity.
  */
@@ -54,6 +55,13 @@
     private User m_user;
     private SmartClient m_smartclient;
     private MyKidApplication m_application;
+
+    /**
+     * Number of the latest week list request. Every resume sends a request, so an older one may
+     * still be unanswered; a callback whose own number differs from this one has been overtaken
+     * and must not touch the grid.
+     */
+    private int m_requestSeq = 0;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -147,9 +155,8 @@
 
     //*******************************************************************    private
     private void loadDatas() {
-        // The success callback only appends, so clearing first keeps a reload from duplicating
-        // weeks.
-        adapter.clearItems();
+        // The adapter is not cleared here: the weeks of the previous load stay until the success
+        // callback replaces them.
         getTermWeeks();
     }
 
@@ -171,18 +178,26 @@
         SmartParams params = new SmartParams();
         params.put("classid", classId);
 
+        // The callback keeps its own number, so it can tell whether a newer request has been sent
+        // in the meantime.
+        final int requestSeq = ++m_requestSeq;
+
         //远程查询网络数据
         m_smartclient.get(url, params, new SmartCallback<NsmSchoolWeeks>() {
             @Override
             public void onFailure(int errorCode, String info) {
                 UIProgressUtil.cancelProgress();
 
-                // A failed request hides the grid and shows the empty-state text instead.
-                tv_nocontent.setVisibility(View.VISIBLE);
-                gv_weeks.setVisibility(View.GONE);
-
-                // Only error codes 1006 and 4 go to tokenInvalid(); any other failure just shows
-                // the empty state.
+                // A failure of the latest request hides the grid and shows the empty-state text
+                // instead. A failure of an overtaken request leaves the views alone, since the
+                // newer answer decides what is shown.
+                if (requestSeq == m_requestSeq) {
+                    tv_nocontent.setVisibility(View.VISIBLE);
+                    gv_weeks.setVisibility(View.GONE);
+                }
+
+                // Only error codes 1006 and 4 go to tokenInvalid(), and they do so for overtaken
+                // requests too, because an invalid token concerns the user and not one request.
                 if (errorCode == 1006
                         || errorCode == 4) {
                     tokenInvalid();
@@ -194,6 +209,12 @@
             public void onSuccess(int statusCode, NsmSchoolWeeks nsmWeeks) {
 
                 UIProgressUtil.cancelProgress();
+
+                // An answer to an overtaken request is dropped, whether it holds weeks or not;
+                // otherwise it could replace or hide the result of the newer one.
+                if (requestSeq != m_requestSeq) {
+                    return;
+                }
 
                 // A null response, null data, or a null or empty week list all count as no
                 // content.
@@ -218,6 +239,10 @@
                     // 2, so 3 - 2 = 1 null cell, giving 21 cells in 7 rows. For 18 weeks it is 0.
                     addItemNum = GRID_COLUMNS - weeks.size() % GRID_COLUMNS;
                 }
+
+                // The loop below only appends, so the weeks of the previous load are cleared right
+                // before it. The adapter thus always holds the weeks of exactly one answer.
+                adapter.clearItems();
 
                 InfoWeekItem weekItem = null;
                 for (NsmSchoolWeeks.WeekItem week : weeks) {
